The checker reports only the packed status of whatever state object it is holding, so a caller cannot tell which kind of network is actually active, or which radio technology a mobile link uses. Worse, when the active network is neither Wi-Fi nor mobile (Ethernet, for example), the previous state object stays in place and the caller has no way to notice. Callers need to be able to ask for the active connection's type and subtype, with a clear "not connected" value, while the existing status value keeps working exactly as now.

Today `NetworkChecker` keeps one piece of information for callers: `m_state`, a `NetworkState` object whose `getState()` result `GetState` passes on. `Update` reads `m_cm.getActiveNetworkInfo()`. If that is null, or if `info.isConnected()` is false, it installs a `NetworkStateEmpty`. Otherwise it switches on `info.getType()`, installs a Wi-Fi or mobile state when the kind has changed, and refreshes it. The `NetworkInfo` is a local and is dropped at the end of the method, so nothing about the connection itself survives the call.

That leaves two gaps. The first is that the switch has cases only for `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` and no default. When the active network is any other type, `m_state` keeps whatever it held before and still gets `m_state.Update()`. A device that moves from Wi-Fi to a wired link therefore keeps reporting through the Wi-Fi state, and the caller cannot see that anything is different. The second gap is that a caller who wants to know whether a mobile link is LTE or something slower has nothing to ask. `NetworkInfo.getSubtype()` would answer that, but the value is thrown away.

I want to record the type and subtype of the active network on every `Update` and expose them through two new getters next to `GetState`, named in the same PascalCase style. I will not change what `GetState` returns, and I will not change which state object gets installed. Adding a default case that drops to `NetworkStateEmpty` is tempting. It would silently change `GetState` for a device on Ethernet from a Wi-Fi-shaped value to an empty one. That is a behaviour change the caller never asked for, and it would also call an actual connection "empty". Reporting the true type alongside lets the caller decide for itself what a non-Wi-Fi, non-mobile connection means.

For the "not connected" case I need a value that cannot collide with a real platform type. The public type constants are all non-negative, and a type value for "none" exists on the platform but is not public API. So I define a public static final `TYPE_NONE` of -1 on the class. The name is something callers must use to compare against, so it is part of the feature. I use the same value for the subtype when nothing is connected. A real connection with no meaningful subtype, such as Wi-Fi, reports whatever `getSubtype()` returns, and that keeps "no connection" clearly different from "connected with an unknown subtype".

The new fields are `m_type` and `m_subtype`. The constructor sets both to `TYPE_NONE` before it touches the managers. `Init` already resets everything to a disconnected state when the context is null, so that branch resets the two fields as well. Otherwise a checker that is initialised again with null would keep reporting a stale type. In `Update`, the two early-return branches (null info and not connected) set both fields to `TYPE_NONE` right before they install the empty state. After those guards, and before the switch, the fields take `info.getType()` and `info.getSubtype()`. Assigning before the switch means every connected type is recorded, including the ones the switch ignores, and that is the point of the change.

The early return when `m_cm` is null leaves the fields alone. Since the constructor and the null-context branch of `Init` both set them to `TYPE_NONE`, an uninitialised checker reports "not connected". That matches the `NetworkStateEmpty` it holds. I leave `Dispose` alone. It only releases the state object, and two ints hold no resources.

Here is one example. A phone is on an LTE mobile link. Under the present code, `Update` installs or keeps a `NetworkStateMobile`, and `GetState` returns its packed value. Nothing else is available. Under the new code `GetState` returns the same thing. `GetConnectionType` returns `ConnectivityManager.TYPE_MOBILE`, and `GetConnectionSubtype` returns the LTE network type constant that `getSubtype()` gives. Here is a second example. The previous poll was on Wi-Fi and the device is now on Ethernet. Today `m_state` stays the Wi-Fi state and `GetState` keeps answering from it. After the change `GetState` is still unchanged, but `GetConnectionType` returns `ConnectivityManager.TYPE_ETHERNET`, so the caller can see that the status belongs to a different kind of link.

If the network drops, `getActiveNetworkInfo()` returns null or `isConnected()` is false. Both new getters then return `TYPE_NONE`, and the empty state goes in as it does now. The values only change inside `Update` and `Init`, which is also where `m_state` changes apart from `Dispose`. A caller that polls `Update` and then reads the getters therefore sees type and status from the same poll.

The calling activity builds the checker, calls `Init(getApplicationContext())`, and then calls `Update` and `GetState`. None of those signatures or results change, so it keeps compiling and keeps getting the same values. The new getters are purely additive. If the plugin bridge is meant to expose them, that bridge probably needs its own forwarding methods, which is separate work.

A test should pin down a few things. A freshly constructed checker, and one given a null context, report `TYPE_NONE` for both values. A null or disconnected `NetworkInfo` yields `TYPE_NONE` for both. A connected Wi-Fi or mobile network yields exactly what `getType()` and `getSubtype()` return. A connected type outside the switch yields its own type while `GetState` keeps answering from the previous state object, unchanged from today.

@@ -19,10 +19,17 @@
 	private WifiManager m_wm;
 	private TelephonyManager m_tm;
 	private NetworkState m_state;
+	private int m_type;
+	private int m_subtype;
+
+	//未接続を表すネットワーク種別・サブ種別
+	public static final int TYPE_NONE = -1;
 
 	//コンストラクタ
 	public NetworkChecker()
 	{
+		m_type = TYPE_NONE;
+		m_subtype = TYPE_NONE;
 		m_cm = null;
 		m_wm = null;
 		m_tm = null;
@@ -42,6 +49,18 @@
 		return m_state.getState();
 	}
 
+	//現在接続中のネットワーク種別を取得(未接続時は TYPE_NONE)
+	public int GetConnectionType()
+	{
+		return m_type;
+	}
+
+	//現在接続中のネットワークのサブ種別を取得(未接続時は TYPE_NONE)
+	public int GetConnectionSubtype()
+	{
+		return m_subtype;
+	}
+
 	//初期化
 	public void Init(Context context)
 	{
@@ -52,6 +71,8 @@
 			m_wm = null;
 			m_tm = null;
 			m_state = new NetworkStateEmpty();
+			m_type = TYPE_NONE;
+			m_subtype = TYPE_NONE;
 		}
 		else
 		{
@@ -75,6 +96,8 @@
 		// 現在接続中のネットワーク情報が NULL ならネットワークに接続していない。
 		if(info == null)
 		{
+			m_type = TYPE_NONE;
+			m_subtype = TYPE_NONE;
 			NewState(new NetworkStateEmpty());
 			return;
 		}
@@ -82,9 +105,15 @@
 		// 現在接続されているネットワークが有効でないなら有効なネットワークに接続できていない。
 		if(info.isConnected() == false)
 		{
+			m_type = TYPE_NONE;
+			m_subtype = TYPE_NONE;
 			NewState(new NetworkStateEmpty());
 			return;
 		}
+
+		// 現在接続されているネットワークの種別とサブ種別を記録。
+		m_type = info.getType();
+		m_subtype = info.getSubtype();
 
 		// 現在接続されているネットワーク種別とネットワーク状態を更新。
 		switch(info.getType())
